When the cloud control response comes back with code "0" but one of its four sections missing, the fetch still saves the sections that did arrive. The stored configuration then mixes new sections with old ones from an earlier fetch. Callers need an option to ignore such incomplete responses entirely, so that all sections always come from the same fetch. Today's behaviour stays the default.

Right now the task treats the four sections of the response independently. If the response has code "0" and a non-null data section, each non-null section among display, noticeBar, popupWindow and wording is saved on its own. Only the load time and language wait for all four to be present. So a response with wording null still overwrites display, noticeBar and popupWindow, while the previously stored wording stays in place. For settings that are meant to match each other, such as notice bar settings and the wording shown in them, this gives a state that no single server response ever described.

I want callers to be able to opt into a strict mode where an incomplete response is dropped whole. The simplest way that fits the class is a final boolean field set through a second constructor. The existing one-argument constructor delegates with false, so SplashActivity and any other place that builds the task today keeps exactly the current behaviour. I considered leaving the per-section saves alone and only skipping them inside each if, but the completeness check already exists as the guard for the load time and language. Pulling it out into a local boolean, complete, lets the same condition drive both the early exit and the timestamp update without repeating four null checks.

In strict mode an incomplete response causes a return from inside the try, before any save. That also skips the reload of the noticeBar field from prefs. This is deliberate: nothing was written, so there is no newly saved value to read back. The skip is logged with NLog.d on activity.TAG6, using the same format-plus-argument form as the existing response log, and it prints responseBean.data so the missing section can be seen. Responses with a non-"0" code, a null body or null data never reach the new check and are ignored exactly as before in both modes. The inline comment about partial responses and the class header both describe saving whatever sections arrived, so I update them to say that this happens only in the default mode.

Take a response with code "0" and display, noticeBar and popupWindow present but wording null. With the default constructor, the three present sections are saved, the noticeBar field is reloaded, and the last load time and language stay unchanged, as they do today. With strict mode on, nothing is saved, nothing is reloaded, and one debug line is logged in addition to the existing response log. For a response that has all four sections, both modes set the load time and language, save all four sections and reload noticeBar, the same as the current code.

A test should pin down three cases. First, a complete response in strict mode writes everything. Second, a response missing one section in strict mode writes nothing, including the load time. Third, that same incomplete response through the one-argument constructor still saves the sections that are present.

@@ -4,7 +4,8 @@
  * window, wording) into CloudControlPrefs. Only a response carrying all four sections also records
  * the current time and the app language. After the saves, the notice bar settings are read back
  * into the prefs' shared noticeBar field. Every exception is caught and printed, so a failure part
- * way through keeps whatever was already saved.
+ * way through keeps whatever was already saved. A task created to require complete responses
+ * ignores any response missing one of the four sections instead of saving the ones present.
  */
 package com.ralrobex.spaceplus.main;
 
@@ -21,8 +22,17 @@
 
     final SplashActivity activity;
 
+    // When true, a response missing any of the four sections is ignored entirely, so the stored
+    // sections never mix values from different fetches.
+    final boolean requireCompleteResponse;
+
     CloudControlFetchTask(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    CloudControlFetchTask(SplashActivity activity, boolean requireCompleteResponse) {
         this.activity = activity;
+        this.requireCompleteResponse = requireCompleteResponse;
     }
 
     @Override
@@ -36,12 +46,18 @@
                 // A null response, a null body, any code other than "0" or a null data section
                 // skips all writes.
                 if (responseBean != null && "0".equals(responseBean.code) && responseBean.data != null) {
-                    if (responseBean.data.display != null && responseBean.data.noticeBar != null && responseBean.data.popupWindow != null
-                            && responseBean.data.wording != null) {
+                    boolean complete = responseBean.data.display != null && responseBean.data.noticeBar != null
+                            && responseBean.data.popupWindow != null && responseBean.data.wording != null;
+                    if (!complete && requireCompleteResponse) {
+                        // Strict mode: nothing is saved and the noticeBar field is not reloaded.
+                        NLog.d(activity.TAG6, "getNotifyBarCtrlCongifInfoNew incomplete data skipped = %s", responseBean.data);
+                        return;
+                    }
+                    if (complete) {
                         // A partial response leaves the stored load time and language as they
                         // were. For example, with code "0" and wording null, display, noticeBar
-                        // and popupWindow are still saved below, but these two values are not
-                        // updated.
+                        // and popupWindow are still saved below unless complete responses are
+                        // required, but these two values are not updated.
                         CloudControlPrefs.getInstance().setLastLoadTime(System.currentTimeMillis());
                         CloudControlPrefs.getInstance().setLoadLang(ConfigReader.getLanguage(SpaceApplication.getAppContext()));
                     }
